Every value of an in-transit trade comes out of the record as plain text, so a screen that wants to sort by application time, total the amounts or show how many days remain until the money arrives has to interpret the strings itself. Let the record also supply its application time and expected arrival date as dates, its amount, volumes and ratio as exact decimals, and the calendar days left until arrival from a given moment. Missing or malformed text should yield null, not an exception. The existing text getters and the parcel layout must stay as they are.

The record holds a trade's details as strings, and its getters return them untouched: getTradeAmt returns tradeAmt, getCaptReachDt returns captReachDt, and so on. That is enough for printing a value, but not for doing anything with it. Adding two amounts, ordering trades by time or counting the days until payment all need a number or a date, and today each caller has to make that conversion alone.

This matters because the records travel in lists. OnWayTradeFunds rebuilds two lists of them through CREATOR and returns them from getWayTradeList and getComTradeList, so sorting, totalling and countdowns are natural next steps for whoever receives those lists. If each screen writes its own conversion, they will probably disagree on what to do with an empty or odd string.

The numbers show the trap most clearly. Take one trade with tradeAmt "1000.50" and another with "200.00". Under the present lines getTradeAmt gives those two strings, and comparing them as text puts "1000.50" before "200.00" because 1 sorts before 2. With parseTradeAmt the same records give decimals 1000.50 and 200.00, which compare the right way round and add up to 1200.50 exactly. I use BigDecimal because these are amounts of money and fund shares, and a double would bring in binary rounding.

I keep every existing getter as it is and put the converted value beside it. Changing the return type of getTradeAmt would break any caller that sets it into a text view, and the string is still the right thing to display. The new methods start with parse instead of get for two reasons: the name says that work happens on each call, and any code that discovers properties through getters would otherwise start to see extra ones. I do not know that anything in the program does that, but the name costs nothing and avoids the question.

I also considered converting once in the constructor and storing the results in extra fields. That would duplicate state and raise the question of whether the typed copies belong in the parcel. It also fails if some other mechanism fills the string fields, since the copies would then stay empty. Deriving from the strings on demand always agrees with what the text getter returns, and the parcel keeps carrying only strings. The cost is a small parse per call, which is fine for a list of trades.

The date formats need care. The comment on the first field describes the application time as YYYY-MM-DD HH:MM, and those letters cannot be copied into a SimpleDateFormat pattern: there YYYY is the week year, DD is the day of the year and MM is the month wherever it appears. The constants therefore spell the patterns as yyyy-MM-dd HH:mm and yyyy-MM-dd.

The formatter is strict. A lenient one would turn "2016-02-30" into the first of March and show a customer a date the server never sent; with setLenient(false) it becomes null. SimpleDateFormat also stops happily once its pattern is satisfied, so "2016-03-21 00:00" would pass as a plain day. I check through ParsePosition that the whole trimmed string is consumed, so trailing text gives null as well. Strictness has a limit: a month written with one digit is still accepted, which seems harmless.

The strings carry no time zone, so something has to be assumed. I read them in the device's default zone, so that formatting the resulting Date again on the same device shows the same clock time as the text. The consequence is that on a phone set to a distant zone the Date is not the true instant of the application if the server means its own local time. For sorting and for day counts this makes no practical difference, and the helper's comment states the assumption. The locale is fixed to US so that a device language with another calendar or other digits cannot alter how the pattern is read.

Null is the answer for anything unusable. Parcel strings can be null, and an arrival date that has not been settled may well be null or empty. Throwing would push a try block into every list adapter for an ordinary situation, and returning zero for an unreadable amount would be worse, because a total would silently come out too small. Null makes the caller decide. For the same reason the day count returns an Integer: zero means the money is due today and a negative number means the date has passed, so no int is free to stand for unknown.

The day count should follow the calendar and not elapsed hours. With captReachDt "2016-03-21" and a starting moment of 15:40 on 18 March 2016, the user expects 3, yet the elapsed time is only a little over two days and eight hours, and plain division would say 2. Today the record offers only the string "2016-03-21". In daysToCaptReach I first reduce the starting moment to its own day by formatting and parsing it with the day pattern, and then compare midnights, which gives 3.

Daylight saving is the remaining wrinkle there. Two midnights around a clock change can be 47 hours apart instead of 48, and integer division would lose a day. Dividing as a double and rounding to the nearest whole number absorbs the hour in either direction. The starting moment is a parameter, not the current time read inside, so that a whole list can be measured against one moment and a test can choose its own.

The numeric side is deliberately plain. It trims the text and hands it to BigDecimal, so "1,000.00" with a grouping comma gives null instead of a guess. Whether the server ever sends grouped numbers still has to be checked; if it does, that belongs in the one shared helper. The ratio gets the same treatment, with a comment that the scale is whatever was sent, because I have no ground to decide whether 50 or 0.5 means half. A value with a percent sign is also null.

The comment at the top of the file says that the getters just return the fields. That stays true of the getters, but it would no longer describe everything the class offers, so it gains a sentence on the parse methods and on their results not being stored or parcelled. Neither the constructor nor writeToParcel needs to change, because no instance field is introduced; the constants are static. A fresh SimpleDateFormat is made on each call since that class is not safe to share between threads.

Tests can build a record by writing strings to a Parcel and reading it back through CREATOR. They should pin the two amounts above with their sum, a well-formed application time, and null for a null string, an empty one, "2016-02-30", a day with trailing text and a grouped number. For the day count I want the 15:40 case giving 3, the arrival day itself giving 0, the day after giving -1, and one span across a clock change in a zone that has them. A last check is that the text getters still return the original strings after the parse methods have been called.

@@ -3,17 +3,36 @@
  * constructor and writeToParcel must walk the fields in the same order, and CREATOR hands each
  * parcel to that constructor, so an instance crosses Android components with its values intact.
  * There are no setters, so in this class the fields are filled only by that constructor, and the
- * getters just return them.
+ * getters just return them. The parse methods read the same strings as dates and decimals on each
+ * call and give null where a string is missing or malformed; their results are neither stored nor
+ * parcelled.
  */
 package com.evlavo.fund.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 在途交易列表基金
  */
 public class OnWayTradeFund implements Parcelable {
+
+	/**
+	 * Format of appDtm, in SimpleDateFormat letters
+	 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Format of captReachDt, in SimpleDateFormat letters
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
                                               
 	/**
 	 * 申请日期(申请日),YYYY-MM-DD HH:MM
@@ -114,12 +133,50 @@
 	};
 
 	/**
+	 * Reads a date string in the device's default time zone, since the strings name none. Returns
+	 * null unless the whole string fits the pattern and is a real date. Locale.US keeps the
+	 * calendar and digits the same whatever the device language.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	/**
+	 * Reads a plain decimal string exactly. Returns null for anything else, grouping commas and
+	 * percent signs included.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the appDtm
 	 */
 	public String getAppDtm() {
 		return appDtm;
 	}
 	/**
+	 * @return the appDtm as a date, or null if it is missing or malformed
+	 */
+	public Date parseAppDtm() {
+		return parseDate(appDtm, MINUTE_PATTERN);
+	}
+	/**
 	 * @return the fundCode
 	 */
 	public String getFundCode() {
@@ -138,12 +195,24 @@
 		return tradeAmt;
 	}
 	/**
+	 * @return the tradeAmt as a decimal, or null if it is missing or malformed
+	 */
+	public BigDecimal parseTradeAmt() {
+		return parseNumber(tradeAmt);
+	}
+	/**
 	 * @return the tradeVol
 	 */
 	public String getTradeVol() {
 		return tradeVol;
 	}
 	/**
+	 * @return the tradeVol as a decimal, or null if it is missing or malformed
+	 */
+	public BigDecimal parseTradeVol() {
+		return parseNumber(tradeVol);
+	}
+	/**
 	 * @return the busiType
 	 */
 	public String getBusiType() {
@@ -156,6 +225,29 @@
 		return captReachDt;
 	}
 	/**
+	 * @return the captReachDt as the start of that day, or null if it is missing or malformed
+	 */
+	public Date parseCaptReachDt() {
+		return parseDate(captReachDt, DAY_PATTERN);
+	}
+	/**
+	 * Counts calendar days, so the time of day in from does not matter.
+	 *
+	 * @param from the moment to count from, not null
+	 * @return the days left until captReachDt, 0 on the day itself, negative once it has passed,
+	 *         or null if captReachDt is missing or malformed
+	 */
+	public Integer daysToCaptReach(Date from) {
+		Date reach = parseCaptReachDt();
+		if (reach == null) {
+			return null;
+		}
+		String fromDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(from);
+		Date start = parseDate(fromDay, DAY_PATTERN);
+		// Rounded, because a clock change makes a day an hour shorter or longer.
+		return (int) Math.round((reach.getTime() - start.getTime()) / (double) DAY_MILLIS);
+	}
+	/**
 	 * @return the productName
 	 */
 	public String getProductName() {
@@ -168,11 +260,24 @@
 		return appVol;
 	}
 	/**
+	 * @return the appVol as a decimal, or null if it is missing or malformed
+	 */
+	public BigDecimal parseAppVol() {
+		return parseNumber(appVol);
+	}
+	/**
 	 * @return the appRatio
 	 */
 	public String getAppRatio() {
 		return appRatio;
 	}
+	/**
+	 * @return the appRatio as a decimal in the scale it was sent in, or null if it is missing or
+	 *         malformed
+	 */
+	public BigDecimal parseAppRatio() {
+		return parseNumber(appRatio);
+	}
 
 
 
